A null entry inside an area's list is not handled on the audio-today screen. In an album area, one such entry makes the conversion fail with a null pointer, so the good albums and every other area are lost with it. In a weekly-recommend area, the null is passed on to the view and the shared area cache.

Null entries should be left out in both kinds of area. The remaining albums should be numbered and counted as if the gap were never there, and an album area with nothing but null entries should add nothing, header included. Lists without null entries must behave as they do today.

The album builder takes `area.getData()` as it comes and checks only that the list is there and holds at least one entry. A list of size one whose only entry is null passes that check. Inside the loop each entry is then used directly: `item.setItemType(10)` and `item.setPosition(i + 1)` have no check in front of them, so a null entry cannot get through the loop body without a null pointer exception. All areas are flattened into one list during conversion, so the cost is not one missing album but the whole result.

The weekly-recommend builder has the opposite weakness. It checks that the list from `WeeklyRecommendHelper` is not null and otherwise accepts whatever is in it. Nothing fails there, but the gap travels on into the list handed to the view and, as the class comment says, into the shared area cache. Whatever reads those lists probably expects every entry to be an item, so the failure would just appear later and further from its cause.

The obvious small fix in the album builder is a `continue` for a null item at the top of the loop. I reject it because position comes from the loop index and row size from the count of the list. With an album, a null and another album, the second album would get position 3 in a row said to hold three, although only two are displayed. It would also come too late for an area of nothing but nulls, since the size check has already let that area through. Cleaning the list before the size check settles position, count and the empty case together, and leaves the loop as it is.

Take the entries A, null, B. Under the present lines A gets position 1, and the second pass then throws, so nothing is delivered. With the cleaned list, A gets position 1 and B gets position 2, and the row size is 2 for both. For a list holding only one null, the present size check sees one entry and goes on. After cleaning, the size is 0 and the method returns at the existing check, so neither a header nor an item is added.

Both builders need the same cleaning, so I put it in one private method, `dropNullItems`. It keeps the order of the entries and returns null for a null list, which matters because both callers already give null a meaning: the area is skipped. When nothing was dropped it returns the list it was given, not a copy. The weekly list belongs to a helper outside this class, and other code may depend on getting that same instance back, so I only replace it when there really is a gap. I also do not remove nulls in place, because that would alter a list this class does not own.

One case needs a decision: a weekly list that contains only nulls. It becomes an empty list, and the present comment states that an empty list still produces an aggregation item. I keep that rule and let the all-null list follow it, because hiding an empty weekly block is a separate question about what the screen should show. The comment there has to say so, and the ones on album positions and the empty album area need the same care.

The fragment creates the presenter with its no-argument constructor, and that is unaffected. `dispatchData` still receives the original area, nulls included. If it walks the area's own list it could still trip over a gap, so that has to be checked separately.

A test should feed an album area with A, null, B and expect positions 1 and 2 with a row size of 2, then an area of only nulls and expect an unchanged output list. For the weekly area, it should pin that a list with a gap loses only the null, that a list without gaps is passed on as the same instance, and that a null list still skips the area. Four good albums should still get positions 1 to 4 and row size 4.

@@ -3,8 +3,9 @@
  * list of display items for the view. loadData subscribes to the page request, and convertResponse
  * maps the server response into a list response. addAreas then sends each area, by module code, to
  * the album or weekly-recommend builder, and both builders append to the same list in area order.
- * The builders read the pageId stored by the latest loadData call. Weekly-recommend lists also go
- * into a shared area cache, and their ids are recorded so that onDestroy can remove them.
+ * Both builders leave out the null entries of their source lists. They read the pageId stored by
+ * the latest loadData call. Weekly-recommend lists also go into a shared area cache, and their ids
+ * are recorded so that onDestroy can remove them.
  */
 package com.ralbetec.jalnoren.android.recommend.recommend.audiotoday.mvp;
 
@@ -147,8 +148,10 @@
      */
     private void addAlbumAreas(List<DataBean<MainFieldDataBean>> dataList, AreaDataBean<MainFieldDataBean, MainStyleFieldDataBean> area, boolean isNeedMargin) {
         StyleBean<MainStyleFieldDataBean> styleBean = area.getStyle();
-        List<DataBean<MainFieldDataBean>> items = area.getData();
-        // An area with no style or no items adds nothing, not even its header.
+        // Positions and row sizes below count only real items, so null entries are left out before
+        // the size is checked.
+        List<DataBean<MainFieldDataBean>> items = dropNullItems(area.getData());
+        // An area with no style, no items or only null entries adds nothing, not even its header.
         if (styleBean == null || items == null || items.size() < 1) {
             return;
         }
@@ -164,8 +167,9 @@
                 dataHelper.dispatchData(item, area);
             }
             item.setItemType(10);
-            // Positions are 1-based within the area, and every item gets the area's item count as
-            // its row size: four items get positions 1 to 4, each with row size 4.
+            // Positions are 1-based among the area's non-null items, and every item gets the count
+            // of those items as its row size: four items get positions 1 to 4, each with row size
+            // 4, and a null entry between them changes neither.
             item.setPosition(i + 1);
             item.setAlbumId(NumberParseUtil.parseInt(item.getId()));
             item.setCurrentAreaName(area.getAreaName());
@@ -184,8 +188,9 @@
     }
 
     private void addWeeklyRecommendArea(List<DataBean<MainFieldDataBean>> dataList, AreaDataBean<MainFieldDataBean, MainStyleFieldDataBean> area, boolean isNeedMargin) {
-        // A null list skips the area entirely; an empty list still produces an aggregation item.
-        List<DataBean<MainFieldDataBean>> weeklyRecommend = WeeklyRecommendHelper.INSTANCE.getWeeklyRecommendList();
+        // A null list skips the area entirely; an empty list, or one with only null entries, still
+        // produces an aggregation item.
+        List<DataBean<MainFieldDataBean>> weeklyRecommend = dropNullItems(WeeklyRecommendHelper.INSTANCE.getWeeklyRecommendList());
         if (weeklyRecommend == null) {
             return;
         }
@@ -222,6 +227,24 @@
         }
     }
 
+    /**
+     * Returns the list without its null entries, in the same order. A null list stays null, and a
+     * list without null entries is returned as the same instance, so only a list with gaps is
+     * replaced by a copy. The source list is never modified.
+     */
+    private List<DataBean<MainFieldDataBean>> dropNullItems(List<DataBean<MainFieldDataBean>> source) {
+        if (source == null) {
+            return null;
+        }
+        ArrayList<DataBean<MainFieldDataBean>> present = new ArrayList<>(source.size());
+        for (DataBean<MainFieldDataBean> item : source) {
+            if (item != null) {
+                present.add(item);
+            }
+        }
+        return present.size() == source.size() ? source : present;
+    }
+
     @Override
     public void onDestroy() {
         // Removes every cache entry recorded in areaIds by the weekly-recommend builder.
